The selection UI is always placed with the one built-in alignment, whatever the screen around it looks like. A host that needs it elsewhere, for example clear of other controls, has no way to say so. Let the code that creates a SelectionContent choose the alignment. Existing creation code must keep compiling, and its selection UI must stay where it is today.

The placement of the selection UI is decided in one spot in compose. It assigns AlignmentConstants.defaultAlignment to a local and hands that to AlignScope.INSTANCE.align, which yields the modifier. Nothing the creator of the object passes in takes part: the constructor receives the enabled flag, the text style handler, the controller, three edit callbacks and five ItemState values, but nothing about position. The need comes from that fixed assignment, so that is where a choice has to come in.

The choice belongs on the constructor, next to the other per-instance settings, because compose has the fixed three-argument shape of Function3 and its arguments are the view mode, the composer and the flags. I add a twelfth parameter of type AlignmentBias, the type the local already has and align already accepts, so no conversion is involved. Accepting a whole Transformer2 would be the wider alternative, but then every caller would have to repeat the align step just to move the UI, and a caller that forgot it would lose alignment altogether. A narrow option fits the need better.

The eleven-argument constructor has to remain, since creation code relies on it. It delegates to the new one with null, and null means the built-in alignment. I considered having it pass AlignmentConstants.defaultAlignment directly, but resolving the default inside compose keeps that constant being read at the same moment as now, right after the AlignmentDefaults access, and it also gives callers of the longer constructor a simple way to ask for the usual placement. The cost is a public field that can be null, so its comment has to say what null means.

Take an object built with the eleven existing arguments. Today align receives defaultAlignment; afterwards the field is null, the fallback picks defaultAlignment, and align receives the same value. Now take a host holding some other AlignmentBias, call it topBias. Today there is no parameter for it and the result is defaultAlignment regardless. Afterwards, passing topBias as the last argument makes the field non-null, the fallback is skipped, and align receives topBias. Passing null explicitly behaves like the shorter constructor.

The modifier is computed on every pass through this branch and not remembered, so an instance with a different alignment produces a different modifier without any extra key. The comment saying that the modifier applies the default alignment stops being true and needs rewording. One thing still to check is the fixed 0x36d80000 value that goes into the flags: it probably does not mark the modifier as unchanging, but if it did, a changed alignment could be ignored downstream. A test should pin three cases: the shorter constructor and an explicit null both align with defaultAlignment, and a supplied alignment reaches align untouched.

@@ -26,8 +26,18 @@
     public final ItemState cursorHandle;
     public final ItemState dragHandle;
     public final ItemState magnifier;
+    // Where the selection UI is placed; null stands for AlignmentConstants.defaultAlignment, which
+    // compose then looks up itself.
+    public final AlignmentBias alignment;
 
+    // Places the selection UI with the default alignment.
     public SelectionContent(boolean enabled, ChangeHandler textStyle, SelectionController state, Function0 onCut, Function0 onCopy, Function0 onPaste, ItemState startHandle, ItemState endHandle, ItemState cursorHandle, ItemState dragHandle, ItemState magnifier) {
+        this(enabled, textStyle, state, onCut, onCopy, onPaste, startHandle, endHandle, cursorHandle, dragHandle, magnifier, null);
+    }
+
+    // Places the selection UI with the given alignment, or with the default one when alignment is
+    // null.
+    public SelectionContent(boolean enabled, ChangeHandler textStyle, SelectionController state, Function0 onCut, Function0 onCopy, Function0 onPaste, ItemState startHandle, ItemState endHandle, ItemState cursorHandle, ItemState dragHandle, ItemState magnifier, AlignmentBias alignment) {
         this.enabled = enabled;
         this.textStyle = textStyle;
         this.state = state;
@@ -39,6 +49,7 @@
         this.cursorHandle = cursorHandle;
         this.dragHandle = dragHandle;
         this.magnifier = magnifier;
+        this.alignment = alignment;
     }
 
     public final Object compose(Object obj, Object obj2, Object obj3) {
@@ -110,8 +121,12 @@
             Function0 onMagnifier = (Function0) magnifierAction;
             TransformerCompanion companion = Transformer2.Companion;
             AlignmentDefaults.Companion.getClass();
-            AlignmentBias alignment = AlignmentConstants.defaultAlignment;
-            // The modifier applies the default alignment through AlignScope.
+            // An alignment given to the constructor wins; without one the default is used.
+            AlignmentBias alignment = this.alignment;
+            if (alignment == null) {
+                alignment = AlignmentConstants.defaultAlignment;
+            }
+            // The modifier applies the chosen alignment through AlignScope.
             Transformer2 modifier = AlignScope.INSTANCE.align(companion, alignment);
             // intValue << 3 & 0x70 moves flag bits 1–3 to bits 4–6, the position of viewMode as
             // render's second argument; for example 4 becomes 32. 0x36d80000 is ORed in as a fixed
